The showLog and showConfig switches only turn on when their value is exactly "true", in any case. Common spellings such as showLog=yes, showConfig=on or showLog=1 are silently read as off, and so is a value with stray spaces around it, for example from an environment variable. Both switches should also accept yes, on and 1, ignoring case and surrounding blanks. Anything else, or no value at all, stays off.

Both getShowLog and getShowConfig return Boolean.valueOf applied to the result of getValue. That call is true only for the exact text "true" in any case, so a null, a blank or any other word counts as false. The comment inside getShowLog already says so. In practice someone launching the loader with showLog=yes or showConfig=1 gets no log and no config dialog, with no hint that the value was rejected. A value padded with spaces is also rejected, because Boolean.valueOf does not trim. Environment variables are read first by getValue, so padding is a realistic source of values.

I want one place that decides what counts as "on" for these switches, and both getters should use it. Copying the extra comparisons into each getter would let the two drift apart. So I plan a private static helper that takes the key, reads it through getValue, and returns a boolean. Keeping it private and keyed by name fits how the getters already work, since they read CMD_LOG and CMD_CONFIG through getValue. The public signatures stay the same, so Launcher can still assign showConfig from getShowConfig and test getShowLog in an if without any change. I keep the lookup in getValue, so a non-blank environment variable still shadows a system property, exactly as now.

The rules are as follows. A blank or missing value gives false, as today. Otherwise the value is trimmed and compared case-insensitively against "true", "yes" and "on", or checked for equality with "1". Everything else, including "no", "0", "false" and typos, stays false. That matches the current result for those inputs, so nothing that is off today turns on by accident except the spellings listed. The comment inside getShowLog describes the old Boolean.valueOf rule, so it has to go, and I move that description to the helper in its new form.

Some examples. With showLog=yes the present code returns Boolean.valueOf("yes"), which is false, and the new code returns true. With showConfig=" TRUE " the present code gets false because of the spaces, and the new code trims to "TRUE" and returns true. With showLog=0 or no value, both versions return false. With showLog=True, both return true.

A test should set each accepted spelling as a system property under CMD_LOG and CMD_CONFIG, in mixed case and with padding, and expect true. It should expect false for null, "", "   ", "0", "no" and "false". One case should confirm that a non-blank environment variable still wins over the property, although setting environment variables in a unit test is probably awkward and may need to be left to a manual check.

@@ -138,9 +138,7 @@
 	 */
 	public static boolean getShowLog()
 	{
-		// Boolean.valueOf gives true only for "true" in any case; a missing value or any other
-		// text gives false.
-		return Boolean.valueOf(getValue(CMD_LOG));
+		return getFlag(CMD_LOG);
 	}
 	
 	/**
@@ -148,7 +146,7 @@
 	 */
 	public static boolean getShowConfig()
 	{
-		return Boolean.valueOf((getValue(CMD_CONFIG)));
+		return getFlag(CMD_CONFIG);
 	}
 	
 	/**
@@ -274,6 +272,23 @@
 	}
 	
 	/**
+	 * Reads a switch through getValue: "true", "yes" and "on" in any case, or "1", give true,
+	 * ignoring surrounding blanks; a missing or blank value or any other text gives false.
+	 */
+	private static boolean getFlag(String key)
+	{
+		String value = getValue(key);
+		
+		if (StringUtils.isBlank(value))
+			return false;
+		
+		value = value.trim();
+		
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	/**
 	 * A non-blank environment variable with the same name shadows a property set by
 	 * setSystemValue; null when neither exists.
 	 */
